Let a rename URL provider choose to keep alternate port forms out of its potential URL mappings.

When potential mappings are collected, the provider's additional, affected and configuration URLs, the public repository URL and the local server URL are left out, but only exactly as written. The same address with its port written the other way can still come back as a potential mapping, which is noise for the administrator reviewing the rename.

A provider should be able to opt in to leaving those forms out too. Providers that do not opt in must get today's results. With the choice on, a malformed URL is still left out as written, with a logged warning.

The method that gathers potential mappings builds a set called ignoreUrls and fills it from five sources: the additional URLs, the affected URLs, the configuration URLs, the public repository URL, and the local server URL with its trailing slash stripped. Each value goes in as the string it arrives as. Nothing there considers that one address can be written in more than one way.

That matters because a URL with its default port spelled out and the same URL without it name the same place but are different strings. If the set holds only one spelling and the mapping service finds the other, the service has nothing telling it to skip that one. I assume it compares the entries more or less literally, which is probably so but still has to be checked. The administrator would then be offered, as a potential mapping, an address that the provider already knows about.

Take a public repository URL of "https://server/app" and a local server URL of "https://server/app/". Under the present lines the first is added as it is, and the second loses its slash and becomes the same string, so from those two the set holds a single entry. If "https://server:443/app" turns up among the candidates, no entry in the set equals it. With the new lines and the choice turned on, the set also receives the alternate form of "https://server/app". If URLPrefixProviderUtil produces the form with the explicit default port, as I expect, that is exactly "https://server:443/app", and the set holds two entries.

I do not want this on for everyone. Leaving a URL out of the potential list means the administrator no longer sees it there, and for an additional or configuration URL the alternate spelling may be reported nowhere else. Some providers may rely on seeing it. The existing provider services pass the potential list straight on under the potential category, so a changed default would change what they report without their asking. Hence a protected method, isAlternatePortUrlIgnored, which returns false and which a subclass overrides to opt in.

An overridable method suits this class better than a field or a constructor argument. The neighbouring getConfigurationURLs already works that way: a default that contributes nothing and a subclass that supplies its own answer. A provider author who knows that pattern needs to learn nothing new, and existing subclasses compile without being touched.

Another route would be to have each provider list the alternate forms itself among its configuration or additional URLs. That would put them into the set, but the provider services also report both of those lists under the additional category, so the provider would be announcing extra URLs merely to silence them. Filtering the result after the mapping service returns is possible too, but it would need a second comparison rule beside the one the service already applies to the set. Extending the set keeps the decision in one place.

All five sources should follow the same rule, otherwise the choice would work for some addresses and not for others. The three list sources now repeat the same loop, so I fold that loop into addIgnoreUrls, which takes the set and a list of URLInfo and hands each URL to addIgnoreUrl. The two single URLs go directly to addIgnoreUrl. The sources are still asked in the same order, and the local server URL still loses its trailing slash before anything else happens to it, so its alternate form is derived from the stripped string.

In addIgnoreUrl the supplied string goes into the set before the option is consulted. With the option off the method returns straight after that, so the set has exactly the content it has today and no URL is parsed. It also means a null public repository URL still fails at the same kind of set insertion as now, rather than acquiring some new treatment I was not asked for.

With the option on, a supplied URL may not parse at all, since the present lines never check. Suppose an additional entry is "app/help", which has no protocol. Today it is simply added to the set. With the option on it is still added first, then the URL constructor throws MalformedURLException, and I log a warning naming the string and carry on with the next one. An entry that cannot have an alternate form should not stop the others from being handled, and it must not lose the exclusion it has now. The warning is a visible difference, but only for a provider that opts in.

When the generated form equals the supplied one, or is already present because another source contributed it, adding it changes nothing, since ignoreUrls is a set. So I need no comparison before inserting. Affected URLs probably arrive with some alternate forms included already, and those cases collapse in the same way.

One thing needs checking: how generateAlternatePortURL treats addresses that parse but are not web addresses, such as a file URL. I expect it to return them unchanged. If it threw an unchecked exception instead, that would escape, because the set is filled before the block that turns failures into an empty list. I prefer to let that surface rather than hide it behind a broad catch, and it can only happen for a provider that has opted in.

A test should use a small subclass with a stubbed mapping service that captures the set it is given. With the default, the set must equal the supplied URLs and nothing more. With the override returning true, it must also hold the alternate form for each of the five sources, including the one derived from a local server URL ending in a slash. A malformed additional URL must still be in the set, and the URLs after it must still get their alternate forms. The comments on the class and on the potential mappings method should state the new choice, so that a provider author finds it where the exclusions are described.

@@ -28,7 +28,8 @@
 
 /**
  * Url provider service base class.  Subclasses can override the URL info methods
- * (affected, additional and configuration URLs) to supply the URLs of their service.
+ * (affected, additional and configuration URLs) to supply the URLs of their service.  They can
+ * also choose to leave the alternate port forms of known URLs out of the potential URL mappings.
  */
 public abstract class AbstractRenameURLProviderService extends TeamRawService {
 
@@ -100,8 +101,9 @@
      * Method which can be overriden by subclasses.
      * 
      * Returns the potential URL mappings, leaving out the additional, affected and configuration
-     * URLs as well as the public repository URL and the local server URL.  An empty list is
-     * returned if the potential mappings cannot be obtained.
+     * URLs as well as the public repository URL and the local server URL.  The alternate port
+     * form of each of these URLs is left out too if #isAlternatePortUrlIgnored() returns true.
+     * An empty list is returned if the potential mappings cannot be obtained.
      * 
      * @return List<URLInfo>	    
      * @throws TeamRepositoryException 
@@ -114,26 +116,16 @@
         
         // URLs are left out from these sources in order: additional, affected, configuration, the
         // public repository URL and the local server URL.
-        List<URLInfo> ignoreUrlInfo = getAdditionalUrlInfo(); 
-        for( URLInfo urlInfo : ignoreUrlInfo ) {
-        	ignoreUrls.add(urlInfo.getUrl());
-        }
-        
-        ignoreUrlInfo = getAffectedUrlInfo(); 
-        for( URLInfo urlInfo : ignoreUrlInfo ) {
-        	ignoreUrls.add(urlInfo.getUrl());
-        }
+        addIgnoreUrls(ignoreUrls, getAdditionalUrlInfo());
+        addIgnoreUrls(ignoreUrls, getAffectedUrlInfo());
         
         // Configuration URLs are ignored as well
-        List<URLInfo> configUrls = getConfigurationURLs();
-        for (URLInfo configUrlEntry : configUrls) {
-        	ignoreUrls.add(configUrlEntry.getUrl());
-        }
-        
-        ignoreUrls.add(getPublicRepositoryURL());
+        addIgnoreUrls(ignoreUrls, getConfigurationURLs());
+        
+        addIgnoreUrl(ignoreUrls, getPublicRepositoryURL());
         
         // The local server URL, without its trailing slash
-        ignoreUrls.add(getLocalServerURL().replaceAll("\\/$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        addIgnoreUrl(ignoreUrls, getLocalServerURL().replaceAll("\\/$", "")); //$NON-NLS-1$ //$NON-NLS-2$
                 
         // Any Throwable, Errors included, is printed and turned into an empty list. Callers
         // therefore cannot tell a failure from having no mappings.
@@ -142,6 +134,37 @@
         } catch (Throwable e) {
         	e.printStackTrace();
         	return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds the URL of each entry to the URLs left out of the potential URL mappings.
+     */
+    private void addIgnoreUrls(Set<String> ignoreUrls, List<URLInfo> urlInfos)
+    {
+        for (URLInfo urlInfo : urlInfos) {
+        	addIgnoreUrl(ignoreUrls, urlInfo.getUrl());
+        }
+    }
+
+    /**
+     * Adds a URL to the URLs left out of the potential URL mappings, together with its
+     * alternate port form if #isAlternatePortUrlIgnored() returns true.  A malformed URL has
+     * no alternate form, so it is logged and only added as supplied.
+     */
+    private void addIgnoreUrl(Set<String> ignoreUrls, String url)
+    {
+        ignoreUrls.add(url);
+        if (!isAlternatePortUrlIgnored()) {
+        	return;
+        }
+        try {
+        	// Validate the URL
+        	new URL(url);
+        	// The alternate form can equal the original, in which case the set is unchanged
+        	ignoreUrls.add(URLPrefixProviderUtil.generateAlternatePortURL(url));
+        } catch (MalformedURLException e) {
+        	getLog().warn(String.format("No alternate form for malformed URL: '%s'", url));   //$NON-NLS-1$
         }
     }
 
@@ -208,6 +231,18 @@
     }
 
     /**
+     * Method which can be overriden by subclasses to choose whether the potential URL mappings
+     * also leave out the alternate port form of each URL that is left out of them.
+     * 
+     * The default implementation is to return false: URLs are left out only as supplied, and
+     * their alternate port forms can still be returned as potential URL mappings.
+     */
+    protected boolean isAlternatePortUrlIgnored()
+    {
+        return false;
+    }
+
+    /**
      * Each token is trimmed, and runs of delimiters produce no empty tokens. For example, "a,
      * b,,c" with "," gives ["a","b","c"]. A whitespace-only token becomes "". Null or empty input
      * gives an empty array.
